Applying a look and feel goes wrong when the ID is not one the current platform offers, for example a stale value or one saved on another system. On Windows an unknown ID is meant to become Office 2003 with the Default color scheme, but the scheme never takes effect. On other systems it still selects the Windows look and feel, which cannot be installed there. Any ID the platform does not offer should give that platform's default look and feel, with the Default color scheme where Office 2003 is used. Offered IDs must behave as they do today.

The default case of the switch in applyLookAndFeel shows what is intended for an ID it does not know: treat it as Office 2003 with the Default color scheme. It picks WindowsLookAndFeel and extension style 3, and it overwrites colorScheme with "Default". The parameter lookAndFeel itself, however, keeps the unknown value, and that is the root of the trouble.

Further down, the color scheme only reaches the painter when lookAndFeel == OFFICE2003. For an unknown ID that comparison is false, so the "Default" assigned in the switch is never used. The user gets the Office 2003 extension style with whatever color name the painter had before, which contradicts the comment above the switch.

The second half of the problem is the platform. The default case names the Windows class whatever the system is, and Swing refuses that look and feel outside Windows. The class already knows better: the comment in getSupportedLookAndFeels says a Mac offers only Aqua and other systems only PLAIN_METAL. An ID other than PLAIN_METAL that is perfectly good on Windows is therefore just as wrong on Linux as a made-up number. The options dialog passes a stored integer and a theme straight in, so an ID carried over with a settings file is probably the most realistic way to get here.

I could widen the painter check so that it also accepts unknown IDs, but that repeats the list of known IDs in a second condition and does nothing for the other platforms. I could also branch on the system inside the default case, yet then an ID with a case of its own, such as OFFICE2003 on Linux, would never arrive there. Settling the ID once, right after the enabled check, solves both. Everything below then reads a single ID: the switch, the shading property and the painter check. The test for an offered ID walks getSupportedLookAndFeels, and the replacement comes from getDefaultLookAndFeelIndex, so there is no new table to maintain.

Take ID 42 with the scheme "Metallic" on Windows. Under the present lines the switch picks the Windows class and style 3 and changes the scheme to "Default", but 42 is not OFFICE2003, so the painter is left alone. Under the new lines 42 is replaced by OFFICE2003 and "Metallic" by "Default" before the switch, the comparison holds, and applyOfficeColorScheme receives "Default". On Linux the same 42 asks for the Windows class and style 3 today; afterwards it becomes PLAIN_METAL and takes that ID's case, while the painter is not touched.

An offered ID comes back from the lookup unchanged, so both it and the caller's color scheme go on as given. OFFICE2003 with "Metallic" on Windows still hands "Metallic" to the painter. A disabled manager still returns before any of this runs. One consequence deserves a mention: METAL on Linux is not offered there, so it now turns into PLAIN_METAL even though the Metal class itself could be installed. I accept that, because one rule based on what the platform offers is easier to rely on than a rule with exceptions.

The switch still needs a default case, since laf and scheme must be assigned on every path. It keeps the Office 2003 values as a safety net for an ID that is offered but has no case, and its colorScheme assignment goes because the replacement already happens earlier. The comments that describe unknown IDs have to follow, including the one in installJideExtensions, since style 3 is no longer what an unknown ID gets on every platform.

A test on Windows should apply an unknown ID after setting another color name and check that the painter reports Default, then apply OFFICE2003 with a named scheme and check that the name survives. On a system that is neither Windows nor a Mac, OFFICE2003 and an unknown ID should both leave Metal as the current look and feel.

@@ -56,8 +56,7 @@
     private static final int MAC_OS_X_AQUA = 7;
 
     public void installJideExtensions() {
-        // Uses extension style 3, the same style applyLookAndFeel installs for OFFICE2003 and for
-        // unknown IDs.
+        // Uses extension style 3, the same style applyLookAndFeel installs for OFFICE2003.
         LookAndFeelFactory.installJideExtension(3);
     }
 
@@ -68,18 +67,28 @@
     /**
      * Apply a Look&Feel with the color scheme.
      *
-     * @param lookAndFeel  LookAndFeel ID
-     * @param colorScheme  color scheme
+     * @param lookAndFeel  LookAndFeel ID; an ID that this platform does not offer is replaced by
+     *                     the platform's default one
+     * @param colorScheme  color scheme, used for Office 2003 only; replaced by Default when the ID
+     *                     is replaced
      * @param dockableBars dockableBars to be updated
      */
     public void applyLookAndFeel(int lookAndFeel, String colorScheme, DefaultDockableBarDockableHolder dockableBars) {
         if (!enabled)
             return;
+        // The ID may be stale or come from another platform. It is settled before anything is
+        // installed, so that all the steps below follow the same ID. The color scheme was chosen
+        // for the replaced ID, so it is replaced too.
+        int offeredLookAndFeel = toOfferedLookAndFeel(lookAndFeel);
+        if (offeredLookAndFeel != lookAndFeel) {
+            lookAndFeel = offeredLookAndFeel;
+            colorScheme = "Default";
+        }
         String laf;
         int scheme;
         // Each case picks the look-and-feel class name and the JIDE extension style. VSNET and
-        // VSNET_XP differ only in the shading property set below. An unknown ID falls to the
-        // default and is treated as Office 2003 with the Default color scheme.
+        // VSNET_XP differ only in the shading property set below. The default is only a safety net
+        // for an offered ID that has no case of its own.
         switch (lookAndFeel) {
             case XERTO:
                 laf = WindowsLookAndFeel.class.getName();
@@ -116,7 +125,6 @@
             default: // Office2003
                 laf = WindowsLookAndFeel.class.getName();
                 scheme = 3;
-                colorScheme = "Default";
         }
         // The shadingtheme system property is set on every call, so switching away from VSNET_XP
         // resets it to false.
@@ -148,8 +156,8 @@
             }
         }
         LookAndFeelFactory.installJideExtension(scheme);
-        // Only the exact OFFICE2003 ID updates the painter's color name; other IDs leave it as it
-        // was.
+        // Only OFFICE2003, passed in or used as the replacement, updates the painter's color name;
+        // other IDs leave it as it was.
         if (lookAndFeel == OFFICE2003) {
             applyOfficeColorScheme(colorScheme);
         }
@@ -163,6 +171,20 @@
     private void applyOfficeColorScheme(String colorSchemeName) {
         Office2003Painter painter = (Office2003Painter) Office2003Painter.getInstance();
         painter.setColorName(colorSchemeName);
+    }
+
+    /**
+     * Returns the given ID if this platform offers it, otherwise the platform's default ID:
+     * OFFICE2003 on Windows, MAC_OS_X_AQUA on a Mac and PLAIN_METAL elsewhere.
+     */
+    private int toOfferedLookAndFeel(int lookAndFeel) {
+        int[] offered = getSupportedLookAndFeels();
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == lookAndFeel) {
+                return lookAndFeel;
+            }
+        }
+        return getDefaultLookAndFeelIndex();
     }
 
     public int[] getSupportedLookAndFeels() {
